The advertisement entity decodes the reading interval, the newest reading time and the service UUID, then keeps only the flat temperature list. Callers get no way to read those values back or to tell which readings came from the service data and which from the manufacturer history block. They also have no direct way to get the newest reading. The service and history decoding loops are near copies of each other. The entity should expose what it already decodes, keep the two reading sources apart, and leave the existing list, order, times and values unchanged.

Today `parseRecord` builds an `AdvEntityV7` from three pieces of the scan record: the service data, the service UUID and the manufacturer data. Along the way it works out `readingInterval`, `newestTime` and two counts: `index` from the first service byte and `homeHistoryTemperatureNumber` from the history block. It uses them only as locals. The entity keeps `advType`, `uniqueID`, `serviceUUID` and the `temperatures` list. It offers getters for the type, the unique ID and the list, but none for the UUID.

A caller therefore has a list of `TemperatureEntity2` objects and little context around it. Suppose it wants to know how far apart the readings are, or what the advertised newest time was. It has to infer this from the times stored in the entries, and that fails when the list has fewer than two entries. It cannot tell where the service readings end and the history readings begin, although the two come from different parts of the packet. To get the newest reading it has to know that the list is ordered oldest first and take the last element itself. The service UUID is parsed, stored and printed by `toString`, yet nothing outside can read it.

The second weakness is inside `parseRecord`. It has two `while` loops that differ only in the source array, the first offset, the count and the anchor time. Each counts down, computes `count * 3 + offset`, pulls three bytes, calls `createTemperature` with `anchor - count * readingInterval`, and appends to the list. Keeping both copies in step is easy to get wrong, and the new counts are simplest to record in one place that knows how many readings it appended.

I plan one private static helper that takes the target list, the byte array, the first offset, the count, the time of the entry at the first offset, and the interval. Its body is the existing loop, generalised. It counts down from `count`, reads at `count * 3 + firstOffset`, stamps `lastTime - count * interval`, appends, and returns how many entries it added. The service part calls it with `serviceData`, offset 1, `index` and `oldShowTime`. The history part calls it with `temperatureData`, offset 6, `homeHistoryTemperatureNumber` and `newShowTime`. Those are exactly the arguments the two loops use now, so the list order, the times and the temperature values stay identical.

I considered simply copying the locals into fields and slicing the list by position afterwards, without touching the loops. That still needs the counts, and a raw count can be negative: both counts are read as signed bytes, and a negative value passes the range checks and adds nothing. Storing the raw byte would make slicing fail with a negative index. Taking the count from the helper's return value gives the number of entries actually appended, which is zero for any count of zero or less. That removes the special case at its source.

The new state is four int fields: `readingInterval`, `newestTime`, `serviceReadingCount` and `historyReadingCount`. The first two are set next to the existing `advType`, `uniqueID` and `serviceUUID` assignments. The counts are set from the helper calls. No constructor or factory signature changes. `parseRecord` and `parseScanRecord` keep their signatures and return values, so both existing call sites, one passing a `ScanRecordOld` and one a `ScanRecord`, compile and behave as before.

The read side gets these public methods:
- plain getters for the interval, the newest time, the UUID and both counts;
- `getServiceTemperatures` and `getHistoryTemperatures`, which return copies of the matching part of the list;
- `getNewestTemperature`, which returns the last list entry, or null when the list is empty.

The sub-list methods return new `ArrayList` copies. A caller that mutates them then cannot corrupt the entity's list through a view.

There is one subtlety. `getTemperatures` still returns the live list, and its doc says so. A caller can shrink that list after parsing, and then the stored counts no longer match its size. Throwing on a later call to the slice methods would be an unpleasant surprise. So I clamp both bounds of each slice to the current size. The service slice is `[0, min(serviceReadingCount, size))` and the history slice starts at the clamped service end. The same applies to `getNewestTemperature`: it asks the list for its last element rather than trusting the counts.

`getNewestTime` returns the decoded int as it is. It is assembled from four bytes with the top byte shifted by 24, so a top byte of 0x80 or more yields a negative value. That is what `parseRecord` already uses for its time arithmetic, and reinterpreting it here would make the getter disagree with the times stored in the entries. `getReadingInterval` is read unsigned from one byte, so it is always between 0 and 255.

Take the case the existing comment already describes: interval 10, newest time 1000, two history readings and three service readings. Today the list holds entries at 960, 970, 980, 990 and 1000, and nothing else is exposed. Afterwards the list is the same five entries in the same order. `getServiceReadingCount` is 3 and `getServiceTemperatures` gives the 960, 970 and 980 entries. `getHistoryReadingCount` is 2 and `getHistoryTemperatures` gives 990 and 1000. `getNewestTemperature` gives the entry stamped 1000, `getReadingInterval` is 10 and `getNewestTime` is 1000.

Now a history count byte of 0xFF, with interval 10, newest time 1000 and two service readings. The signed count is -1, and -3 + 6 does not exceed the block length, so it passes. `oldShowTime` becomes 1010, and the service entries are stamped 1000 and 1010, as they are now. The history part adds nothing. With the change, `historyReadingCount` is 0 rather than -1, `getHistoryTemperatures` is empty, and `getNewestTemperature` returns the 1010 entry, the last one in the list. Both counts at zero or below leave the list empty, and `getNewestTemperature` then returns null.

Several comments need attention. The class header currently lists what the entity decodes into, so it has to mention the interval, the newest time and the split between sources. The comments above the two loops still hold: entries are still added counting down, and the entry at offset 6 still gets `newestTime`. I keep them above the helper calls. The helper gets its own doc explaining which offset gets which time. `toString` is left alone, so its output text does not change.

A test should feed a record built like the example, with 22 service bytes and 29 manufacturer bytes. It should then assert that `getTemperatures` yields the same times and main and aux values as before. It should also check that the concatenation of the service and history copies equals that list, and that the counts, interval, newest time and UUID match the packet. Further cases are a negative history count, both counts zero, and a list cleared through `getTemperatures` before calling the slice methods, which should then return empty lists and a null newest reading.

@@ -1,6 +1,7 @@
 /*
- * Decodes one BLE advertisement into a type byte, a 4-byte unique ID, the service UUID as text and
- * a time-ordered list of paired temperature readings. parseScanRecord wraps the raw bytes in
+ * Decodes one BLE advertisement into a type byte, a 4-byte unique ID, the service UUID as text,
+ * the reading interval and newest time, and a time-ordered list of paired temperature readings
+ * whose service and history parts stay distinguishable. parseScanRecord wraps the raw bytes in
  * ScanRecordOld for parseRecord, which checks service data, UUID and manufacturer data in turn and
  * returns null after logging at the first failure. Readings come first from the service data, then
  * from the history block in the manufacturer data. createTemperature splits each reading's 3 bytes
@@ -38,6 +39,15 @@
     private static final int UNIQUE_ID_LENGTH = 4;
     // 唯一ID
     private byte[] uniqueID;
+
+    // 相邻温度之间的时间间隔
+    private int readingInterval;
+    // 最新温度的时间
+    private int newestTime;
+    // Number of readings actually added from the service data; never negative.
+    private int serviceReadingCount;
+    // Number of readings actually added from the manufacturer history block; never negative.
+    private int historyReadingCount;
 
     // 服务数据长度
     private static final int SERVICE_DATA_LENGTH = 23;
@@ -131,6 +141,8 @@
         advEntity.advType = advType;
         advEntity.uniqueID = uniqueId;
         advEntity.serviceUUID = serviceUUID;
+        advEntity.readingInterval = readingInterval;
+        advEntity.newestTime = newestTime;
 
         // 前面的
         int oldShowTime = newestTime - readingInterval * homeHistoryTemperatureNumber;
@@ -144,15 +156,7 @@
         // Counts down, so entries are added oldest first: with interval 10, newest time 1000, 2
         // history readings and 3 service readings, oldShowTime is 980 and the service readings get
         // 960, 970 and 980 in list order, followed by the history readings at 990 and 1000.
-        while (index > 0) {
-            index--;
-            int oldTemperatureValueIndex = index * 3 + 1;// 热敏电阻索引
-            byte thermistorBytesA = serviceData[oldTemperatureValueIndex];// 信息
-            byte thermistorBytesB = serviceData[oldTemperatureValueIndex + 1];// 信息
-            byte thermistorBytesC = serviceData[oldTemperatureValueIndex + 2];// 信息
-            TemperatureEntity2 temperatureEntity = createTemperature(oldShowTime - index * readingInterval, thermistorBytesA, thermistorBytesB, thermistorBytesC);
-            advEntity.temperatures.add(temperatureEntity);
-        }
+        advEntity.serviceReadingCount = appendReadings(advEntity.temperatures, serviceData, 1, index, oldShowTime, readingInterval);
 
 
         // 后面的
@@ -161,16 +165,29 @@
 
         // Also counts down, so these follow the service readings in time order. The entry at
         // offset 6 gets newestTime, which makes the newest reading last in the list.
-        while (homeHistoryTemperatureNumber > 0) {
-            homeHistoryTemperatureNumber--;
-            int newTemperatureValueIndex = homeHistoryTemperatureNumber * 3 + 6;// 热敏电阻索引
-            byte thermistorBytesA = temperatureData[newTemperatureValueIndex];// 信息
-            byte thermistorBytesB = temperatureData[newTemperatureValueIndex + 1];// 信息
-            byte thermistorBytesC = temperatureData[newTemperatureValueIndex + 2];// 信息
-            TemperatureEntity2 temperatureEntity = createTemperature(newShowTime - homeHistoryTemperatureNumber * readingInterval, thermistorBytesA, thermistorBytesB, thermistorBytesC);
-            advEntity.temperatures.add(temperatureEntity);
-        }
+        advEntity.historyReadingCount = appendReadings(advEntity.temperatures, temperatureData, 6, homeHistoryTemperatureNumber, newShowTime, readingInterval);
         return advEntity;
+    }
+
+    /**
+     * Appends count 3-byte readings from data, the first of which starts at firstOffset. Counts
+     * down, so the reading at the highest offset is added first with lastTime - (count - 1) *
+     * interval, and the reading at firstOffset is added last with lastTime. A count of zero or less
+     * adds nothing. Returns the number of readings added.
+     */
+    private static int appendReadings(List<TemperatureEntity2> out, byte[] data, int firstOffset, int count, int lastTime, int interval) {
+        int added = 0;
+        while (count > 0) {
+            count--;
+            int temperatureValueIndex = count * 3 + firstOffset;// 热敏电阻索引
+            byte thermistorBytesA = data[temperatureValueIndex];// 信息
+            byte thermistorBytesB = data[temperatureValueIndex + 1];// 信息
+            byte thermistorBytesC = data[temperatureValueIndex + 2];// 信息
+            TemperatureEntity2 temperatureEntity = createTemperature(lastTime - count * interval, thermistorBytesA, thermistorBytesB, thermistorBytesC);
+            out.add(temperatureEntity);
+            added++;
+        }
+        return added;
     }
 
     private static TemperatureEntity2 createTemperature(int time, byte thermistorBytesA, byte thermistorBytesB, byte thermistorBytesC) {
@@ -196,6 +213,35 @@
     }
 
     /**
+     * Returns a copy of the readings that came from the service data, oldest first. These are the
+     * leading entries of getTemperatures; the range is clamped to the list's current size.
+     */
+    public List<TemperatureEntity2> getServiceTemperatures() {
+        int end = Math.min(serviceReadingCount, temperatures.size());
+        return new ArrayList<>(temperatures.subList(0, end));
+    }
+
+    /**
+     * Returns a copy of the readings that came from the manufacturer history block, oldest first.
+     * These follow the service readings in getTemperatures; the range is clamped to the list's
+     * current size.
+     */
+    public List<TemperatureEntity2> getHistoryTemperatures() {
+        int size = temperatures.size();
+        int start = Math.min(serviceReadingCount, size);
+        int end = Math.min(serviceReadingCount + historyReadingCount, size);
+        return new ArrayList<>(temperatures.subList(start, end));
+    }
+
+    /**
+     * Returns the last entry of getTemperatures, which is the newest reading, or null when the
+     * list is empty.
+     */
+    public TemperatureEntity2 getNewestTemperature() {
+        return temperatures.isEmpty() ? null : temperatures.get(temperatures.size() - 1);
+    }
+
+    /**
      * A null ScanRecord, or one whose getBytes returns null, yields null without any log.
      */
     static AdvEntityV7 parseScanRecord(ScanRecord record) {
@@ -207,12 +253,50 @@
         return advType;
     }
 
+    /**
+     * Interval between neighbouring readings, read unsigned from one byte, so 0 to 255.
+     */
+    public int getReadingInterval() {
+        return readingInterval;
+    }
+
+    /**
+     * Newest reading time as decoded from four little-endian bytes; it is negative when the top
+     * byte is 0x80 or more, matching the times stored in the readings.
+     */
+    public int getNewestTime() {
+        return newestTime;
+    }
+
+    /**
+     * Service UUID bytes converted to text during parsing.
+     */
+    public String getServiceUUID() {
+        return serviceUUID;
+    }
+
 
     /**
      * Returns the stored array, which was copied from manufacturer bytes 1 to 4 during parsing.
      */
     public byte[] getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * Number of readings decoded from the service data; 0 when the advertised count was zero or
+     * less.
+     */
+    public int getServiceReadingCount() {
+        return serviceReadingCount;
+    }
+
+    /**
+     * Number of readings decoded from the manufacturer history block; 0 when the advertised count
+     * was zero or less.
+     */
+    public int getHistoryReadingCount() {
+        return historyReadingCount;
     }
 
     /**
